ItemLayoutFragment spells out the same steps several times. Four places choose between the RTL and LTR item. The theme-change path and updateLayout each repeat the steps that drop the pending item node and attach the current one again. Both also end by pushing every field to the delegate, and they do it in slightly different ways. Any fix to one copy has to be repeated by hand in the others, and a missed copy would quietly make the attached item and the delegate's item disagree. Each of these steps should be written once and shared, with no change in behaviour.

Today the expression `this.isRtl ? this.rtlItem : this.ltrItem` appears four times. It is in onEnter when the LayoutDelegate is built, in attachCurrentItem when the node to attach is chosen, and in the delegate.update calls at the end of onLocalChanged and updateLayout. All four must agree. The delegate should always describe the same item whose node attachCurrentItem delegates to. Nothing in the code ties them together except that they are copied alike.

The second copy is the re-attachment sequence. onLocalChanged and the guarded branch of updateLayout both read pendingRequest, undelegate it if it is non-null, set pendingRequest to null and call attachCurrentItem. The two copies are identical apart from indentation. The class comment already treats this as one operation: a theme change or updateLayout "can undelegate it and call attachCurrentItem again".

The third copy is the push to the delegate. onLocalChanged passes the fields. updateLayout passes its parameters plus a local computeLtrLayout. updateLayout stores each of those values into the matching field just before the call: layoutOptions, layoutParams, insets, orientation, alignment, flag and isLtrLayout. So the two calls pass the same values, but a reader has to check that. If someone later adds a field to one call and not the other, they will drift apart.

I will add three small private helpers to the class. currentItem() returns the RTL or LTR item. reattachCurrentItem() releases pendingRequest, clears it and calls attachCurrentItem. pushToDelegate() calls update on the delegate, when there is one, with currentItem() and the fields. onEnter and attachCurrentItem use currentItem(). onLocalChanged becomes: clear rtlItem, reattach, push. updateLayout keeps its condition, calls reattachCurrentItem() inside it, stores isLtrLayout straight from computeLtrLayout() and ends with pushToDelegate(). The helpers are private so nothing outside the class gains or loses anything. All public methods keep their names and signatures.

I considered making onExit use reattachCurrentItem's release step too, because it also undelegates pendingRequest. It is different in one important way: it does not clear the field. The next onEnter calls attachCurrentItem. That sees a non-null pendingRequest that is not attached and delegates to it again directly. It does not go through the item-selection path, which in RTL mode also queues a DeferredAction. Clearing the field in onExit would change that, so onExit stays as it is. For the same reason I keep the release and the attach together in one helper. Both callers always do them back to back, and no caller wants only the release-and-clear part.

A second option was to have updateLayout keep passing its parameters to delegate.update and only share the item choice. That would leave two update calls that must be kept in step. Reading from the fields is only safe because every field is assigned before the call. In updateLayout, alignment and orientation are stored at the top, and flag, layoutParams, insets and layoutOptions are stored after the re-attach branch. isLtrLayout is then computed and stored, and only after that comes pushToDelegate(). The existing comment, "Recomputed after all fields are stored, because the result depends on the new orientation", still holds. The order that matters, fields first and then computeLtrLayout and then the push, is unchanged.

There is one ordering detail to check. Inside updateLayout, reattachCurrentItem() runs before flag, layoutParams, insets and layoutOptions are stored. That matches today, because attachCurrentItem only looks at isRtl, rtlItem, ltrItem and pendingRequest, and all of those are already up to date at that point. In onLocalChanged, rtlItem is set to null before the reattach. So currentItem() in pushToDelegate returns null in RTL mode, just as the inline expression does today.

Here is an example. Say updateLayout is called with rtl false, the same ltrItem, Orientation.Horizontal, and the node attached to an Rtl host. Then rtlChanged and itemChanged are both false and no re-attachment happens. computeLtrLayout() returns false, because the direction is Rtl and the orientation is not Vertical. Today delegate.update gets ltrItem, the new options, params, holder, Horizontal, the alignment, newFlag and false. With the helpers, isLtrLayout is false, flag equals newFlag, and pushToDelegate passes exactly the same values.

A second example: a theme change while isRtl is true, with a pending node. Today rtlItem becomes null, the pending node is undelegated and cleared, and attachCurrentItem queues a DeferredAction and attaches nothing. Then update receives a null item. With the helpers, the same steps run in the same order, and pushToDelegate also sends a null item with the current fields.

A test should pin down that behaviour stays the same. It should check that after updateLayout the delegate receives exactly the values passed in, plus the recomputed LTR flag. It should check that a theme change in RTL mode leaves pendingRequest null and sends a null item. It should check that toggling rtl undelegates the old pending node and delegates to the other item's node. Finally, it should check that an onExit followed by onEnter still re-delegates to the same pending node instead of picking a fresh one.

@@ -36,7 +36,7 @@
         this.isLtrLayout = computeLtrLayout();
         attachCurrentItem();
         if (this.delegate == null) {
-            LayoutDelegate layoutDelegate = new LayoutDelegate(this.isRtl ? this.rtlItem : this.ltrItem, this.layoutOptions, this.layoutParams, this.insets, this.orientation, this.alignment, this.flag, this.isLtrLayout);
+            LayoutDelegate layoutDelegate = new LayoutDelegate(currentItem(), this.layoutOptions, this.layoutParams, this.insets, this.orientation, this.alignment, this.flag, this.isLtrLayout);
             delegateTo(layoutDelegate);
             this.delegate = layoutDelegate;
         }
@@ -80,13 +80,33 @@
         }
         // While rtlItem is null, which onLocalChanged causes, nothing is attached here in RTL
         // mode.
-        LayoutItem layoutItem = this.isRtl ? this.rtlItem : this.ltrItem;
+        LayoutItem layoutItem = currentItem();
         if (layoutItem != null) {
             Node node = layoutItem.node;
             if (!node.state.isAttached) {
                 delegateTo(node);
                 this.pendingRequest = node;
             }
+        }
+    }
+
+    private LayoutItem currentItem() {
+        return this.isRtl ? this.rtlItem : this.ltrItem;
+    }
+
+    private void reattachCurrentItem() {
+        SpecProvider specProvider = this.pendingRequest;
+        if (specProvider != null) {
+            undelegateFrom(specProvider);
+        }
+        this.pendingRequest = null;
+        attachCurrentItem();
+    }
+
+    private void pushToDelegate() {
+        LayoutDelegate layoutDelegate = this.delegate;
+        if (layoutDelegate != null) {
+            layoutDelegate.update(currentItem(), this.layoutOptions, this.layoutParams, this.insets, this.orientation, this.alignment, this.flag, this.isLtrLayout);
         }
     }
 
@@ -108,16 +128,8 @@
         // Dropping rtlItem and the pending node makes attachCurrentItem start again under the new
         // theme.
         this.rtlItem = null;
-        SpecProvider specProvider = this.pendingRequest;
-        if (specProvider != null) {
-            undelegateFrom(specProvider);
-        }
-        this.pendingRequest = null;
-        attachCurrentItem();
-        LayoutDelegate layoutDelegate = this.delegate;
-        if (layoutDelegate != null) {
-            layoutDelegate.update(this.isRtl ? this.rtlItem : this.ltrItem, this.layoutOptions, this.layoutParams, this.insets, this.orientation, this.alignment, this.flag, this.isLtrLayout);
-        }
+        reattachCurrentItem();
+        pushToDelegate();
     }
 
     public final void updateLayout(LayoutItem layoutItem, LayoutOptions layoutOptions, LayoutParams layoutParams, ScrollCallbackHolder scrollCallbackHolder, Orientation orientation, Alignment alignment, boolean rtl, boolean newFlag) {
@@ -140,12 +152,7 @@
         // Re-attaches only when the direction flips, or when ltrItem changed while LTR is active.
         // A new ltrItem set while in RTL mode is just stored.
         if (rtlChanged || (itemChanged && !rtl)) {
-            SpecProvider specProvider = this.pendingRequest;
-            if (specProvider != null) {
-                undelegateFrom(specProvider);
-            }
-            this.pendingRequest = null;
-            attachCurrentItem();
+            reattachCurrentItem();
         }
         this.flag = newFlag;
         this.layoutParams = layoutParams;
@@ -153,11 +160,7 @@
         this.layoutOptions = layoutOptions;
         // Recomputed after all fields are stored, because the result depends on the new
         // orientation.
-        boolean computeLtrLayout = computeLtrLayout();
-        this.isLtrLayout = computeLtrLayout;
-        LayoutDelegate layoutDelegate = this.delegate;
-        if (layoutDelegate != null) {
-            layoutDelegate.update(this.isRtl ? this.rtlItem : this.ltrItem, layoutOptions, layoutParams, scrollCallbackHolder, orientation, alignment, newFlag, computeLtrLayout);
-        }
+        this.isLtrLayout = computeLtrLayout();
+        pushToDelegate();
     }
 }
